The help screen draws the whole help text as one block: four paragraphs, seventeen rows counting the blank separators, always starting from the same spot. The character fills the bottom-left corner and the button sits near the bottom-right, so on shorter screens the lower rows probably run into them or off the display. There is also no way to read the text in smaller parts.

The help should be shown one paragraph at a time. The directional keys should move between paragraphs, and a small indicator should show which paragraph is visible and whether more come before or after. The existing back key must keep working exactly as now.

Today the constructor turns the entire `help` string into one byte array with `Designer.toByteIndex(help)` and stores it in `help_byte`. `paint` hands that whole array to `Designer.drawString` with the fixed arguments 2, 15 and 10, between painting the character and the button. The string holds four paragraphs separated by a blank line, `"\n"+"\n"`, which gives fourteen text rows and three empty ones. All seventeen rows are drawn in every frame, whatever the height of the screen.

The rest of the layout depends on the screen size. The character is pinned at `h-character.getHeight()`, so with a 135-pixel-tall frame on a 320-pixel screen it starts at y 185. The button sits at `(w-80, h-35)`. The text block does not adapt. On a smaller display, or with a taller character frame, the lower rows probably end up under the character, under the button, or below the edge. The reader has no way to bring them into view, because the only key handled is the one the adapter maps to -202, which leaves the screen.

The text already splits into natural units. Each paragraph is one topic: pair reading, the year advice, the daily card, and the "Thầy Phán" section. Each one is three or four rows long. Showing one paragraph at a time keeps the text near the top, clear of the character and the button, and it needs nothing new from `Designer`.

I could scroll instead, by translating the graphics and moving the block in steps. The scroll range would need the real row height that `Designer.drawString` uses, and I would only be guessing it from the arguments. Paging on paragraph boundaries avoids that guess completely. Every page is drawn by exactly the same call with exactly the same arguments as today. Only the byte array changes, so the text starts at the same place and looks the same as it does now.

The split happens once, in the constructor, like the current conversion. A small static helper cuts `help` at every `"\n\n"`. CLDC's `String` has no `split`, so the helper first counts the separators with `indexOf` to size the array, then cuts the substrings with a second pass. This avoids pulling in `Vector` and a new import. Each piece goes through `Designer.toByteIndex` separately into a `byte[][]` that replaces `help_byte`. The single array was private and only `paint` read it, so nothing outside the class notices. The `help` string itself stays exactly as written, and its comment changes to say that it is now cut into pages before conversion.

For input I leave the adapter path alone. `adoptKeyCode` still runs first, and -202 still cancels the timer, switches back to `midlet.main` and calls `soundInit`, in that order. Every other key falls into a new `default` branch. That branch asks the canvas for the standard game action. LEFT or UP goes back one page, and RIGHT or DOWN goes forward one page. On some handsets `getGameAction` throws `IllegalArgumentException` for codes it does not know, such as certain soft keys, so the call is wrapped and such keys are ignored. Without the guard, pressing an unrecognised key would throw out of the key handler. A local variable declared in the `default` branch is legal here, because no other case declares one.

The page only changes through a `showPage` helper. It ignores targets below zero or at or past the page count, and it ignores the current page. Pressing LEFT on the first page or RIGHT on the last therefore does nothing, and there is no wrap-around. That seems right for a short text read from top to bottom. When the page does change, the helper calls `repaint()` at once, so the reader does not wait for the 800 ms timer tick to see it. The page index is changed from key handling and read in `paint`, and both run on the UI side. The timer thread only calls `nextFrame` and `repaint`, so there is no new sharing with it.

Without some sign of more pages, a reader could think the first paragraph is the whole help. So `paint` also draws a short label at the top-right corner with the standard `Graphics.drawString`, anchored `TOP|RIGHT` at `(w-2, 2)`. The label holds the page number and the total, with "<" in front when an earlier page exists and ">" after when a later one does. It only uses digits, a slash, spaces and the two arrow characters, so the default system font is enough and the custom Vietnamese renderer is not needed. If the text ever became a single paragraph, the label would be skipped. I draw it in black. Whether that contrasts well with `background3` still has to be checked on the device, but the colour is a one-value change.

For example, on entry the page is 0. `paint` draws the first paragraph, four rows from "Phần xem cặp…" to "sinh khắc ra sao", and the label reads "1/4 >". Before this change the same frame drew all seventeen rows, down to "khoăn, thắc mắc của con.". Pressing RIGHT three times gives the pages of three, three and four rows. The last page shows "< 4/4", and a fourth RIGHT leaves it unchanged. Pressing the back key on any page still cancels the timer and returns to the main screen.

Main builds a new help screen each time it opens. That means every visit starts on the first page without any reset logic, and the existing remark about the timer ending on exit still holds. The header comment at the top of the class gets a sentence about the paging keys and the indicator, and it still describes the -202 path correctly.

Order in `paint` matters as before. The background comes first, then the character, then the current page, then the indicator, and the button last, so nothing new covers the button sprite. The page text is still drawn before the button, as the single block was, so the stacking of those two does not change.

The existing menu test only checks that the current screen becomes a `HuongDan`, and that still holds. A new test should check several things. It should check that the screen opens on the first paragraph. It should check that a RIGHT game action moves to the second page and a LEFT action on the first page stays put. It should check that the last page does not advance. It should check that the -202 key still returns to the main screen from a page other than the first. A direct test of the splitting helper would also be useful: it should return four pieces for the current text, and the pieces joined with the separator should rebuild the original string.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen help page made of a background, an animated character in the bottom-left
  * corner, a block of help text and a button sprite. A timer advances the character's frame and
- * repaints every 800 ms. Pressing the key the adapter maps to -202 stops that timer, hands the
+ * repaints every 800 ms. The help text is shown one paragraph at a time: the LEFT/UP and
+ * RIGHT/DOWN game actions move between paragraphs and a small indicator in the top-right corner
+ * shows the current page. Pressing the key the adapter maps to -202 stops that timer, hands the
  * display back to the midlet's main screen and calls soundInit.
  */
 package Code;
@@ -23,8 +25,9 @@
 private GameDesign gd;
 private ThayPhan midlet;
 /**
- * Lines are split by embedded newline characters. The text is converted once in the constructor,
- * and paint draws the resulting bytes rather than this String.
+ * Lines are split by embedded newline characters and paragraphs by a blank line. The text is cut
+ * into one page per paragraph and each page is converted once in the constructor; paint draws the
+ * bytes of the current page rather than this String.
  */
 private String help="   Phần xem cặp, sau khi con đưa đủ "+"\n"+
                       "thông tin của 2 người, thày sẽ cho "+"\n"+
@@ -40,7 +43,8 @@
                       "có thể vào mục Thầy Phán nhé! Lúc nào "+"\n"+
                       "thày cũng sẵn sàng để trả lời các băn "+"\n"+
                       "khoăn, thắc mắc của con.";
-private  byte help_byte[];
+private  byte help_pages[][];
+private int page;
 private Timer timer;
 private TimerTask timertask;
 private boolean exit;
@@ -61,7 +65,13 @@
         // Places the button 80 pixels from the right edge and 35 from the bottom; on a 240x320
         // screen that is (160, 285).
         thong.setPosition(w-80,h-35);
-         help_byte=Designer.toByteIndex(help);
+         String pages[]=splitPages(help);
+         help_pages=new byte[pages.length][];
+         for(int i=0;i<pages.length;i++)
+         {
+             help_pages[i]=Designer.toByteIndex(pages[i]);
+         }
+         page=0;
        
 
         timer=new Timer();
@@ -92,21 +102,95 @@
             midlet.soundInit();
     break;
 
+            // move between help pages
+            default:
+                int action;
+                try
+                {
+                    action=getGameAction(keycode);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    break;
+                }
+                if(action==LEFT||action==UP)
+                {
+                    showPage(page-1);
+                }
+                else if(action==RIGHT||action==DOWN)
+                {
+                    showPage(page+1);
+                }
+    break;
+
         }
 
+    }
+
+    private void showPage(int newPage)
+    {
+        if(newPage<0||newPage>=help_pages.length||newPage==page)
+        {
+            return;
+        }
+        page=newPage;
+        repaint();
+    }
+
+    // Cuts the text at every blank line ("\n\n"); each piece becomes one page.
+    private static String[] splitPages(String text)
+    {
+        int count=1;
+        int idx=text.indexOf("\n\n");
+        while(idx!=-1)
+        {
+            count++;
+            idx=text.indexOf("\n\n",idx+2);
+        }
+        String pages[]=new String[count];
+        int start=0;
+        for(int i=0;i<count-1;i++)
+        {
+            int end=text.indexOf("\n\n",start);
+            pages[i]=text.substring(start,end);
+            start=end+2;
+        }
+        pages[count-1]=text.substring(start);
+        return pages;
     }
 
     protected void paint(Graphics g)
     {
         // Drawn back to front: the background must come first or it would cover the character, the
-        // text and the button.
+        // text, the page indicator and the button.
         background.paint(g);
         character.paint(g);
 
 
-        Designer.drawString(g, help_byte, 0, help_byte.length, 2, 15, 10);
+        byte current[]=help_pages[page];
+        Designer.drawString(g, current, 0, current.length, 2, 15, 10);
+        drawPageIndicator(g);
         thong.paint(g);
 
     }
 
+    private void drawPageIndicator(Graphics g)
+    {
+        if(help_pages.length<2)
+        {
+            return;
+        }
+        String label=(page+1)+"/"+help_pages.length;
+        if(page>0)
+        {
+            label="< "+label;
+        }
+        if(page<help_pages.length-1)
+        {
+            label=label+" >";
+        }
+        g.setColor(0x000000);
+        g.drawString(label, w-2, 2, Graphics.TOP|Graphics.RIGHT);
+    }
+
 }
